The method that builds the weather settings list is hard to read and risky to extend. Nearly every line repeats the full resource lookup. The white text icon, with the same font, size and colour, is written out six times. The location row sets the same label in two mirrored branches, and the wind row repeats each units label for both title and icon. Please simplify this code so each row's logic reads plainly and a new row or a style tweak touches one spot. Rows, texts, icons, click handling and threading must stay exactly as they are.

updateListView builds seven rows from three parallel arrays: titles, subTitles and images. Almost every string comes from the full c.getResources().getString(...) chain. The two default blocks alone repeat that chain fourteen times. The same chain appears again in the location, temperature and last-update code, and the resolution and frequency rows use the getStringArray form. The logic of each row is only a line or two, but the lookup noise hides it.

The second repetition is the text icon. The icons-resolution row, the frequency row, both temperature branches and both wind branches each call ImageUtils.bitmapToDrawable(c, ImageUtils.textUCCToBitmap(c, text, new Font("Roboto-Medium.ttf", "assets"), 100, Color.WHITE)) with only the text changing. That is six copies of one visual style. Changing the size or colour means editing six places, and missing one gives a row that looks different from the rest.

I want three small private helpers placed just above updateListView. res(int) returns one string resource, resArray(int) returns one string array, and textIcon(String) renders the shared white Roboto-Medium icon at size 100. Each helper makes exactly the same call the inline code makes now. A new Font is still built per icon, and the work still runs on whatever thread calls updateListView, which is the worker thread from onResume, update or cityFound. So nothing moves between threads and nothing is cached. I keep the helpers private and named for what they return. Nothing outside the class calls updateListView, and other activities only start this one through an Intent, so no outside name changes.

The default arrays become array initializers built from res(...), in the same order as today. titles.length is still 7, so images is still sized from it. The comment about rows 0 and 5 always keeping their default subtitle, and row 4 keeping it in Celsius mode, stays true because the later code still overwrites the same slots. The doc comment on updateListView says a new row needs "a longer array here". With initializers that becomes one more entry in each array plus a new branch in the listener, and I reword the comment to say so.

The icons-resolution block calls WP.getIconsResolution() twice, once for each of the two parallel arrays. I read it once into a local index and use that index for both lookups. WeatherPreferences is probably a plain value holder loaded once by getPreferences, so reading the getter once or twice gives the same number. The out-of-range case still throws at the first array access, as before. I reword the comment above it so it no longer names the getter it no longer calls twice. The first-character icon keeps the exact expression ""+resName.toCharArray()[0]. Switching to charAt would change an empty name's exception from ArrayIndexOutOfBoundsException to StringIndexOutOfBoundsException, and I don't want any observable difference.

The location row has the most structural duplication. Both branches set subTitles[2] to a label, pick an image, and fall back to that same label as the title when JavaUtils.isNotEmpty rejects the city. Today the label string is looked up twice per branch. I keep the branch for what genuinely differs, the label and the drawable. After it, subTitles[2] takes the label and titles[2] takes either the city or the label, chosen by the same isNotEmpty test. The comment above the city lookup says "the branches below replace it again only when JavaUtils.isNotEmpty rejects it". That stops being literally true, so I reword it to say the location label chosen below replaces the title in that case.

Example one: current location is on and the saved LocationData has an address whose locality is an empty string. Today city is that empty string and titles[2] is first set to it. The first branch then sets subTitles[2] to the currentLocation string and the gps_location drawable, and because isNotEmpty rejects the city, titles[2] becomes the currentLocation string. With the new lines, locationLabel is the currentLocation string, images[2] is the same drawable, subTitles[2] is the label, and the conditional also yields the label for the title. The row is identical. When there is no LocationData at all, city is the upper-cased search label, which is a non-empty string in any sane translation. Both versions then keep it as the title.

The frequency row only changes its two array lookups and its icon call. The millisecond-to-label arithmetic, the "N" special case, the Integer.valueOf comparison and the break are untouched. Example two: a saved interval of 1800000 still becomes 1800 seconds, then 30 minutes, so freqStr is "30m". If 1800000 is one of the listed values, titles[3] takes the matching label and images[3] is now textIcon("30m"). That is the same bitmap the long expression produced. An interval not in the list still leaves titles[3] at its default and images[3] null.

The temperature row only swaps in res(...) for the Fahrenheit title and subtitle and textIcon for the two symbols. The Celsius branch still sets only the image and leaves the default title and subtitle.

The wind row currently writes each label twice, once for titles[5] and once as the icon text. I read the units code once into a local, map "mph" to "mph" and "kmh" to "km/h", and when a label was chosen, set both the title and textIcon from it. An unknown code leaves windLabel null, so titles[5] keeps its default and images[5] stays null, as today. A null units code still fails on equals at the same point, because I call equals on the local exactly where the getter's result was used before. I add a short comment noting that "kmh" is displayed as "km/h".

The last-update subtitle only swaps its lookup for res(R.string.lastUpdate). The timestamp concatenation with ": " is unchanged, as is the null check on WD and its timestamp.

I deliberately leave the getDrawable calls for the gps, search and update drawables inline. They appear only three times, and wrapping them would add a helper for little gain. I also keep the helpers out of onResume, update and the dialog methods. The problem is the list builder, and reaching into the dialogs would spread a cosmetic change across code that reads fine as it is. I considered merging onResume, update and cityFound into one refresh routine, but cityFound calls Utilities.updateWeather while update calls WeatherDataManager.update. cityFound also shows no progress dialog. Unifying them would change behaviour rather than just shape.

A test should pin each row's title, subtitle and icon presence for a few preference combinations. These are current location on and off, with empty and non-empty localities, Fahrenheit on and off, wind codes "mph", "kmh" and an unknown code, an interval that is listed and one that is not, and weather data with and without a timestamp. It should also confirm that an out-of-range icons-resolution value still throws an ArrayIndexOutOfBoundsException, and that clicks at positions 0 through 6 still reach the same actions.

@@ -222,29 +222,50 @@
 	}
 	
 	/**
+	 * Looks up one string resource; shorthand for the lookups repeated throughout updateListView.
+	 */
+	private String res(int id){
+		return c.getResources().getString(id);
+	}
+	
+	private String[] resArray(int id){
+		return c.getResources().getStringArray(id);
+	}
+	
+	/**
+	 * Renders text as a white Roboto-Medium icon at size 100, the look shared by the text-based
+	 * rows of the settings list.
+	 */
+	private Drawable textIcon(String text){
+		return ImageUtils.bitmapToDrawable(c,ImageUtils.textUCCToBitmap(c, text, new Font("Roboto-Medium.ttf", "assets"), 100, Color.WHITE));
+	}
+	
+	/**
 	 * Array index i is both the row position and the click position handled by the listener at the
-	 * end, so a new row needs a longer array here and a new branch there.
+	 * end, so a new row needs one more entry in each array here and a new branch there.
 	 */
 	private void updateListView(){
-	    String[] titles=new String[7];
-	    titles[0]=c.getResources().getString(R.string.weatherTheme);
-	   	titles[1]=c.getResources().getString(R.string.weatherIconsResolution);
-	   	titles[2]=c.getResources().getString(R.string.currentLocation);
-	   	titles[3]=c.getResources().getString(R.string.updateWeatherFreq);
-	   	titles[4]=c.getResources().getString(R.string.tempCelsius);
-	   	titles[5]=c.getResources().getString(R.string.windSpeedUnits);
-	    titles[6]=c.getResources().getString(R.string.updateWeather);
-	    
-	    String[] subTitles=new String[7];
+	    String[] titles=new String[]{
+	    		res(R.string.weatherTheme),
+	    		res(R.string.weatherIconsResolution),
+	    		res(R.string.currentLocation),
+	    		res(R.string.updateWeatherFreq),
+	    		res(R.string.tempCelsius),
+	    		res(R.string.windSpeedUnits),
+	    		res(R.string.updateWeather)
+	    };
+	    
 	    // Most of these defaults are overwritten below; rows 0 and 5 always keep them, and row 4
 	    // keeps them in Celsius mode.
-	    subTitles[0]=c.getResources().getString(R.string.weatherTheme);
-	   	subTitles[1]=c.getResources().getString(R.string.weatherIconsResolution);
-	   	subTitles[2]=c.getResources().getString(R.string.chooseCity);
-	   	subTitles[3]=c.getResources().getString(R.string.updateWeatherFreqSub);
-	   	subTitles[4]=c.getResources().getString(R.string.tempCelsiusSub);
-	   	subTitles[5]=c.getResources().getString(R.string.windSpeedUnits);
-	   	subTitles[6]=c.getResources().getString(R.string.neverUpdated);
+	    String[] subTitles=new String[]{
+	    		res(R.string.weatherTheme),
+	    		res(R.string.weatherIconsResolution),
+	    		res(R.string.chooseCity),
+	    		res(R.string.updateWeatherFreqSub),
+	    		res(R.string.tempCelsiusSub),
+	    		res(R.string.windSpeedUnits),
+	    		res(R.string.neverUpdated)
+	    };
 	    
 	    Drawable[] images=new Drawable[titles.length];
 	    
@@ -256,39 +277,39 @@
 	    images[0]=ImageUtils.bitmapToDrawable(c,WeatherDataManager.getIcon(c, 35, false, 5f, WP.getTheme()));
 	    
 	    //ICONS RESOLUTION
-	    String resName=c.getResources().getStringArray(R.array.weatherIconsResolutionValues)[WP.getIconsResolution()];
-	    // getIconsResolution() is used as an index into both resolution arrays, so a saved value
-	    // outside their range throws here.
+	    int resIndex=WP.getIconsResolution();
+	    String resName=resArray(R.array.weatherIconsResolutionValues)[resIndex];
+	    // The saved resolution is used as an index into both resolution arrays, so a value outside
+	    // their range throws here.
 	    titles[1]=resName;
-	    subTitles[1]=c.getResources().getStringArray(R.array.weatherIconsResolutionValuesSub)[WP.getIconsResolution()];
+	    subTitles[1]=resArray(R.array.weatherIconsResolutionValuesSub)[resIndex];
 	    // The icon is the first character of the resolution name drawn as text, so an empty name
 	    // would throw at index 0.
-	    images[1]=ImageUtils.bitmapToDrawable(c,ImageUtils.textUCCToBitmap(c, ""+resName.toCharArray()[0], new Font("Roboto-Medium.ttf", "assets"), 100, Color.WHITE));
+	    images[1]=textIcon(""+resName.toCharArray()[0]);
 	    
 	    //LOCATION
 	    LocationData LD=WeatherDataManager.getLocationData(c, WP.isCurrentLocation(), false);
 	    
 	    String city;
 	    // Without a location or an address the title becomes the upper-cased search label; the
-	    // branches below replace it again only when JavaUtils.isNotEmpty rejects it.
+	    // location label chosen below replaces it only when JavaUtils.isNotEmpty rejects it.
 	    if(LD!=null && LD.getAddress()!=null){
 	    	city=LD.getAddress().getLocality();
 	    }else{
-	    	city=c.getResources().getString(R.string.search).toUpperCase();
-	    }
-	    
-	    titles[2]=city;
+	    	city=res(R.string.search).toUpperCase();
+	    }
+	    
+	    // The same label serves as the subtitle and as the title fallback for an empty city.
+	    String locationLabel;
 	    if(WP.isCurrentLocation()){
-	    	subTitles[2]=c.getResources().getString(R.string.currentLocation);
+	    	locationLabel=res(R.string.currentLocation);
 	    	images[2]=c.getResources().getDrawable(R.drawable.gps_location);
-	    	
-	    	if(!JavaUtils.isNotEmpty(city))titles[2]=c.getResources().getString(R.string.currentLocation);
 	    }else{
-	    	subTitles[2]=c.getResources().getString(R.string.chooseCity);
+	    	locationLabel=res(R.string.chooseCity);
 	    	images[2]=c.getResources().getDrawable(R.drawable.search);
-	    	
-	    	if(!JavaUtils.isNotEmpty(city))titles[2]=c.getResources().getString(R.string.chooseCity);
-	    }
+	    }
+	    subTitles[2]=locationLabel;
+	    titles[2]=JavaUtils.isNotEmpty(city)?city:locationLabel;
 	    
 	    //FREQ
 	    long freq=WP.getUpdateInterval();
@@ -308,34 +329,39 @@
 	    // An interval of zero is shown as "N" rather than "0s".
 	    if(freq==0)freqStr="N";
 	    
-	    String[] freqs=c.getResources().getStringArray(R.array.updWeatherFreq);
-	    String[] freqsValues=c.getResources().getStringArray(R.array.updWeatherFreqValues);
+	    String[] freqs=resArray(R.array.updWeatherFreq);
+	    String[] freqsValues=resArray(R.array.updWeatherFreqValues);
 	    // The title and icon are set only when the saved interval equals a listed value; otherwise
 	    // titles[3] keeps its default text and images[3] stays null.
 	    for(int i=0;i<freqsValues.length;i++){
 	    	if(freq==Integer.valueOf(freqsValues[i])){
 	    		titles[3]=freqs[i];
-	    		images[3]=ImageUtils.bitmapToDrawable(c,ImageUtils.textUCCToBitmap(c, freqStr, new Font("Roboto-Medium.ttf", "assets"), 100, Color.WHITE));
+	    		images[3]=textIcon(freqStr);
 	    		break;
 	    	}
 	    }
 	    
 	   	//TEMPERATURE UNITS
 	    if(!WP.isFahrenheit()){
-	    	images[4]=ImageUtils.bitmapToDrawable(c,ImageUtils.textUCCToBitmap(c, "°C", new Font("Roboto-Medium.ttf", "assets"), 100, Color.WHITE));
+	    	images[4]=textIcon("°C");
 	    }else{
-	    	titles[4]=c.getResources().getString(R.string.tempFahrenheit);
-	    	subTitles[4]=c.getResources().getString(R.string.tempFahrenheitSub);
-	    	images[4]=ImageUtils.bitmapToDrawable(c,ImageUtils.textUCCToBitmap(c, "°F", new Font("Roboto-Medium.ttf", "assets"), 100, Color.WHITE));
+	    	titles[4]=res(R.string.tempFahrenheit);
+	    	subTitles[4]=res(R.string.tempFahrenheitSub);
+	    	images[4]=textIcon("°F");
 	    }
 	    
 	  //WIND SPEED UNITS
-	    if(WP.getWindSpeedUnits().equals("mph")){
-	    	titles[5]="mph";
-	    	images[5]=ImageUtils.bitmapToDrawable(c,ImageUtils.textUCCToBitmap(c, "mph", new Font("Roboto-Medium.ttf", "assets"), 100, Color.WHITE));
-	    }else if(WP.getWindSpeedUnits().equals("kmh")){
-	    	titles[5]="km/h";
-	    	images[5]=ImageUtils.bitmapToDrawable(c,ImageUtils.textUCCToBitmap(c, "km/h", new Font("Roboto-Medium.ttf", "assets"), 100, Color.WHITE));
+	    // The stored code "kmh" is shown as "km/h"; any other code leaves row 5 at its defaults.
+	    String windUnits=WP.getWindSpeedUnits();
+	    String windLabel=null;
+	    if(windUnits.equals("mph")){
+	    	windLabel="mph";
+	    }else if(windUnits.equals("kmh")){
+	    	windLabel="km/h";
+	    }
+	    if(windLabel!=null){
+	    	titles[5]=windLabel;
+	    	images[5]=textIcon(windLabel);
 	    }
 	    
 	    
@@ -344,7 +370,7 @@
 	    final WeatherData WD=WeatherDataManager.loadWeatherData(c, WP.getEngine());
 	    images[6]=c.getResources().getDrawable(R.drawable.update);
 	    if(WD!=null && WD.getTimeStamp()!=null){
-	    	subTitles[6]=c.getResources().getString(R.string.lastUpdate)+": "+WD.getTimeStamp();
+	    	subTitles[6]=res(R.string.lastUpdate)+": "+WD.getTimeStamp();
 	    }
 	    
 	    final ListAdapterImageSimple adapter = new ListAdapterImageSimple(this, titles, subTitles, images);
